The super-VIP application list keeps its filter (date range, phone, store) for the whole process. The values sit in static fields, so leaving the screen and coming back still shows a filtered list. Nothing on the screen says a filter is active, and the only way to drop it is to open the filter screen and reset it there. I want the filter button to show how many filter criteria are active. I also want a quick way to clear every filter from the list screen and reload the list at once. Then a user is never left looking at a partial list without knowing it.

The activity has two controls, a back icon `FanHui` and a filter text `SaiXuan`, and one `ViewPager` holding a single list fragment. Tapping `SaiXuan` opens the filter screen with request code 2422. When any result comes back with that code, `onActivityResult` calls `adapter.notifyDataSetChanged()` so the list reloads. The filter values themselves are the public static fields `StartTime`, `EndTime`, `Phone`, `StoreName` and `StoreId`. The field comment already says they outlive the activity finishing and reopening.

That comment describes the problem. The list fragment builds its request from `getStartTime()`, `getEndTime()`, `getPhone()` and `getStoreId()`. The filter screen writes those values and has its own reset that nulls the dates, the store name and the store id. Suppose a user filters by phone, leaves through the back icon, and later reopens the screen from the "initiated applications" page. The list is still filtered by that phone. `SaiXuan` looks exactly as it did with no filter, so nothing tells the user the list is partial. The only way back to the full list is to open the filter screen, find its reset and return. That is three steps to undo something the user may not know is in place.

I will make two additions, both on the filter button, because that control already stands for filtering. First, the button label shows the number of active criteria in brackets after its normal text. Second, a long press on the button clears every filter and reloads the list. I considered putting a separate clear control in the layout. That would need a new view id and a layout change outside this class. The long press needs nothing new, and it stays with the control it affects.

The count needs a rule for what counts as one criterion. The filter screen sets start and end together from its two date values, and the user sees them as one range. So I count "start or end is non-empty" as one criterion. `Phone` is another. For the store I count `StoreId`, not `StoreName`, because the fragment sends `storeId` to the server and the name is only for display. That gives a maximum of three. I use `TextUtils.isEmpty` instead of a plain null check because the filter screen stores `phoneStr` straight from its input. An empty text field probably yields an empty string, not null. An empty phone is not really a filter and should not add to the count.

The label needs a base text to build on. I do not want to hard-code the button's wording in Java, because it comes from the layout. So `MyFindByID` reads `SaiXuan.getText()` once, right after finding the view, and keeps it in a new private field. `updateSaiXuanLabel` then sets either that base text alone when the count is zero, or the base plus "(n)". `TextView` does not save its text across recreation unless `freezesText` is set. After a configuration change `onCreate` runs again, so the captured text is the plain layout text, not an already-bracketed one. It cannot stack into something like "(1)(1)".

Where to refresh the label matters. The statics can change from outside this activity, and the filter screen is the obvious writer. Android calls `onActivityResult` before `onResume` when the filter screen returns. So refreshing in `onResume` covers the return from filtering, the first display after `onCreate`, and coming back from anywhere else. It also picks up writers elsewhere in the program, such as the test that sets `Phone` to null. `onActivityResult` itself stays unchanged and still reloads on any return with code 2422, including the back button, as its comment says.

The long press goes through `View.OnLongClickListener`, which the class now implements alongside `View.OnClickListener`. This follows how `onClick` is already wired: `MyFindByID` registers `this`, and the handler switches on the view id. `onLongClick` returns false for any other id. Only `SaiXuan` registers for long clicks today, so that branch is defensive. It still avoids consuming events that are not ours.

If no filter is active, a long press shows a short toast saying there is nothing to clear and returns true. Returning false there would let Android go on to perform the normal click when the finger lifts. That would open the filter screen, which is not what a long press should do. If filters are active, `clearFilters` sets all five statics to null through their setters. It then calls `adapter.notifyDataSetChanged()`, the same refresh `onActivityResult` already relies on. After that it updates the label and shows a confirmation toast. Null is the right cleared value, not an empty string. It matches what the filter screen's own reset writes, and the fields start out null. Null is also what the fragment sends before any filter has ever been set, so the request after clearing looks like a first-time request.

`StoreName` is cleared too, even though it does not count. If the id is cleared and the name left behind, the filter screen shows a store name in its name field that no longer matches any filter. Clearing `Phone` to null is also safe for the filter screen. It calls `phone.setText(getPhone())`, and `TextView.setText(null)` shows empty text.

Here are two examples, taking the layout label as "筛选". With `StartTime` "2020-01-01", `EndTime` "2020-01-31", `Phone` "13800000000" and `StoreId` null, the button today reads "筛选". With the new code it reads "筛选(2)". A long press then nulls all five fields, reloads the list and sets the label back to "筛选". In the second example the filter screen stored an empty `Phone` string and everything else is null. Today the button reads "筛选". With the new code it still reads "筛选", because an empty phone counts for nothing, and a long press only shows the "nothing to clear" toast.

The class header comment has to change. It says nothing else in this class writes the static fields, which stops being true once `clearFilters` exists. I will reword it to say the long press on the filter button is the one place this class writes them, and mention the count on the label. The comment on the fields, which says they stay null until a setter is used, is still accurate, since clearing goes through the setters.

Nothing callers use changes shape. The five statics and their getters and setters stay as they are. The fragment and the filter screen read and write them exactly as before. Opening the activity from the "initiated applications" page is unchanged, and request code 2422 and the reload on return are untouched. The toasts use literal Chinese text. The file's comments are in Chinese, and adding string resources would mean touching resource files outside this class. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should cover the counting rule directly. All nulls give zero. Start only, end only, or both give one. Adding a non-empty phone makes two, and an empty-string phone does not count. `StoreId` counts and `StoreName` alone does not. A Robolectric-style test could also check that a long press on `cjvipsq_saixuan` with filters set leaves all five getters returning null and the label back at its layout text. It should also check that a long press with no filters leaves them null and starts no activity. The second check pins the decision to consume the long press instead of falling through to a click.

@@ -3,16 +3,19 @@
  * the action bar, sets the status bar colour, finds the views in MyFindByID and only then builds
  * the pager in initView, which needs myViewPager to exist. The filter screen is opened for a
  * result, and on its return the adapter is told its data changed. The public static fields can be
- * read and written by any class through the static accessors, and nothing else in this class
- * writes them.
+ * read and written by any class through the static accessors. The filter button shows how many
+ * filter criteria are active, and a long press on it clears them all and reloads the list; that
+ * long press is the only place this class writes the static fields.
  */
 package com.zalletra.miandian.mycenter.myapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChaoJiVIPShenqingActivity extends AppCompatActivity implements View.OnClickListener{
+public class ChaoJiVIPShenqingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView FanHui;
     private TextView SaiXuan;
+    // 筛选按钮在布局中的原始文字，用于拼接已生效的筛选条件数量
+    private CharSequence saiXuanLabel;
 
     private ViewPager myViewPager;//页卡内容
 
@@ -108,6 +113,8 @@
 
         SaiXuan = (TextView) findViewById(R.id.cjvipsq_saixuan);
         SaiXuan.setOnClickListener(this);
+        SaiXuan.setOnLongClickListener(this);
+        saiXuanLabel = SaiXuan.getText();
 
 
         myViewPager = (ViewPager) findViewById(R.id.cjvipsq_viewpager);
@@ -127,6 +134,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.cjvipsq_saixuan)
+        {
+            return false;
+        }
+        // Always consume the long press, so releasing it never also opens the filter screen.
+        if (countActiveFilters() == 0)
+        {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clearFilters();
+        adapter.notifyDataSetChanged();
+        updateSaiXuanLabel();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void initView()
     {
         list = new ArrayList<>();
@@ -146,4 +172,57 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so the label also reflects what the filter screen just set.
+        updateSaiXuanLabel();
+    }
+
+    /**
+     * Counts the filter criteria the list request will use: the date range counts once whether
+     * start, end or both are set, then the phone, then the store id. The store name is only for
+     * display and is not counted.
+     */
+    private int countActiveFilters()
+    {
+        int count = 0;
+        if (!TextUtils.isEmpty(StartTime) || !TextUtils.isEmpty(EndTime))
+        {
+            count++;
+        }
+        if (!TextUtils.isEmpty(Phone))
+        {
+            count++;
+        }
+        if (!TextUtils.isEmpty(StoreId))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // 清空全部筛选条件，与筛选页重置后的状态一致（全部为 null）
+    private void clearFilters()
+    {
+        setStartTime(null);
+        setEndTime(null);
+        setPhone(null);
+        setStoreName(null);
+        setStoreId(null);
+    }
+
+    private void updateSaiXuanLabel()
+    {
+        int count = countActiveFilters();
+        if (count == 0)
+        {
+            SaiXuan.setText(saiXuanLabel);
+        }
+        else
+        {
+            SaiXuan.setText(saiXuanLabel + "(" + count + ")");
+        }
+    }
 }
